Callers of the message header metadata have to work with raw JAXB types to answer simple questions. The received date is a bare count in a `long` with no way to get or set it as a date. Reading or setting the subject or sender means building and unwrapping `JAXBElement` wrappers. Working out where a reply should go means checking reply-to and then falling back to from by hand. The header object should offer plain-value access to the date, subject and sender, plus a direct answer to who a reply goes to. The existing accessors and the XML form must stay exactly as they are.

The header type is a JAXB-bound class whose fields mirror the schema fragment in its Javadoc. `receivedDate` is a primitive `long` marked `unsignedInt`. `subject` and `from` are `JAXBElement` wrappers, so a null field leaves the element out of the XML. `replyto`, `to` and `cc` are lazily created live lists. That shape suits the marshaller, but anything that reads or builds headers has to deal with the same awkwardness every time.

The date is the clearest case. `getReceivedDate()` returns a bare number, and the field comment says an unset date reads as 0. Every caller that wants a real date has to know the unit, multiply, and treat 0 as "none". The value is an `unsignedInt`, and for a mail received date that is probably seconds since the epoch, not milliseconds, since milliseconds overflow 32 bits within weeks of 1970. I treat it as seconds and document that on the new accessor.

I add a `Date`-typed view beside the existing pair. `getReceivedDateAsDate()` returns null when the field is 0 and otherwise `new Date(receivedDate * 1000L)`. For a stored value of 1300000000 it returns a `Date` whose `getTime()` is 1300000000000. For the untouched default of 0 it returns null, not the epoch. That matches the field comment's reading of 0 as unset.

The matching setter, `setReceivedDateAsDate(Date)`, has to respect the schema type. A null argument clears the field back to 0. Otherwise I take `getTime()`. I reject a negative millisecond value, and a second count above 0xFFFFFFFF (kept as `MAX_UNSIGNED_INT`), with an `IllegalArgumentException`. Either value would marshal to something that is not a valid `unsignedInt`. Sub-second precision is dropped by integer division, which is correct for a seconds field. Because negatives are rejected first, the truncation never rounds toward zero from below.

I leave the existing `setReceivedDate(long)` alone. It accepts any long today, and tightening it could break a caller that passes something odd but works. The range check lives only in the new entry point. A caller who wants validation gets it, and nobody else sees a change.

For the subject and sender, the pain is the wrapper itself. To set a subject today a caller needs an `ObjectFactory` call or a hand-built `JAXBElement` with the right `QName`. To read one, a caller has to null-check the wrapper and then call `getValue()`. I add `getSubjectValue()`/`setSubjectValue(String)` and `getFromValue()`/`setFromValue(Address)`.

The getters return null when the wrapper is null, and also when the wrapper exists but holds a null (nil) value. The setters store null for a null argument, which keeps the "leave the element out" behaviour the field comment describes. For a non-null argument they build a fresh `JAXBElement`.

I could have changed `getSubject()` and `setSubject()` to take and return `String` directly. That would break every caller that passes or reads the wrapper, including anything that relies on the factory's scoped `from` declaration. I keep the wrapper accessors and add plain-value ones beside them.

The new wrappers must carry the same element names the marshaller expects. The schema uses `ref="{}subject"` and `ref="{}from"`, so both live in the empty namespace. I keep two static `QName` constants, `SUBJECT_QNAME` and `FROM_QNAME`, built from `""` and the local names. The object factory declares `from` with namespace `""` and scope `MessageHeaderInfo.class`, so I use that scope for the `from` wrapper. I use the same scope for `subject`. The factory's declaration for `subject` probably agrees, but that still has to be checked. The marshaller resolves `@XmlElementRef` mainly by element name and declared type, so scope should not affect the output either way.

Adding static fields is safe for the binding. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields only, so the constants never appear in the XML. `propOrder` still lists exactly the seven bound fields.

Reply targeting is the last piece. Mail clients reply to the reply-to addresses when there are any and to the sender otherwise. With the current accessors that rule gets rewritten by every caller. There is also a trap: `getReplyto()` creates the list as a side effect, so a caller that only wants to check it mutates the object.

`getReplyTargets()` reads the `replyto` field directly. If that list is non-null and non-empty, it returns an unmodifiable copy. If not, it falls back to `getFromValue()` as a singleton list. If there is no sender either, it returns an empty list. Returning a copy matters: `getReplyto()` hands out the live list, and a read-only snapshot keeps a caller from adding to the header's reply-to set by accident.

Two examples. A header with two `replyto` entries and a `from` gives a two-element list of the reply-to addresses. A header with `replyto` never touched, so the field is still null, and a `from` wrapping address A gives a list of exactly A, and leaves `replyto` null afterwards. A header with neither gives an empty list. None of these calls creates the lazy list.

New imports are `java.util.Collections` and `java.util.Date` for the reply list and the date view, and `javax.xml.namespace.QName` for the element names. The field comments stay true: the wrappers still leave elements out when null, and the lists are still live with no setters.

Tests should pin down several cases. A stored 0 reads back as a null `Date`. Storing 1300000000 reads back as 1300000000000 milliseconds. Setting a date with a 999 ms fraction truncates to the whole second. Dates before the epoch and past the `unsignedInt` limit throw, while exactly 0xFFFFFFFF seconds is accepted.

More tests cover the plain-value accessors. `setSubjectValue(null)` leaves `getSubject()` null. A set subject round-trips through marshalling with the `subject` element in place. `setFromValue` yields a wrapper whose name is `from` in the empty namespace. `getReplyTargets()` prefers reply-to, falls back to from, returns empty otherwise, leaves the lazy list uncreated, and throws when a caller tries to modify the result.

@@ -1,6 +1,8 @@
 package com.yahoo.mail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -44,6 +47,12 @@
 @XmlType(name = "MessageHeaderInfo", propOrder = { "receivedDate", "subject", "from", "replyto", "to", "cc", "inReplyTo" })
 public class MessageHeaderInfo {
 
+    // Largest value an xs:unsignedInt can hold.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    // Element names used when the plain-value setters build the subject and from wrappers.
+    private static final QName SUBJECT_QNAME = new QName("", "subject");
+    private static final QName FROM_QNAME = new QName("", "from");
+
     // Primitive long, so an unset date reads as 0 rather than null; the schema requires the
     // element.
     @XmlSchemaType(name = "unsignedInt")
@@ -77,6 +86,37 @@
     }
 
     /**
+     * Gets the message received date as a {@link Date}, or null if no date has been set.
+     * The stored value counts seconds since the epoch.
+     * 
+     */
+    public Date getReceivedDateAsDate() {
+        if (receivedDate == 0) {
+            return null;
+        }
+        return new Date(receivedDate * 1000L);
+    }
+
+    /**
+     * 
+     * @param value  The new value, or {@code null} to clear the date.  Fractions of a second
+     *     are dropped.
+     * @throws IllegalArgumentException if the date lies before the epoch or beyond what an
+     *     unsignedInt count of seconds can hold
+     */
+    public void setReceivedDateAsDate(Date value) {
+        if (value == null) {
+            this.receivedDate = 0;
+            return;
+        }
+        long millis = value.getTime();
+        if (millis < 0 || millis / 1000L > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Received date out of range: " + value);
+        }
+        this.receivedDate = millis / 1000L;
+    }
+
+    /**
      * Gets the message subject header
      * 
      */
@@ -92,6 +132,22 @@
     }
 
     /**
+     * Gets the message subject as plain text, or null if there is none.
+     * 
+     */
+    public String getSubjectValue() {
+        return subject == null ? null : subject.getValue();
+    }
+
+    /**
+     * @param value  The new subject text, or {@code null} to leave the element out.
+     */
+    public void setSubjectValue(String value) {
+        this.subject = value == null ? null
+                : new JAXBElement<String>(SUBJECT_QNAME, String.class, MessageHeaderInfo.class, value);
+    }
+
+    /**
      * Gets the from header
      * 
      */
@@ -104,6 +160,22 @@
      */
     public void setFrom(JAXBElement<Address> value) {
         this.from = value;
+    }
+
+    /**
+     * Gets the sender address, or null if there is none.
+     * 
+     */
+    public Address getFromValue() {
+        return from == null ? null : from.getValue();
+    }
+
+    /**
+     * @param value  The new sender address, or {@code null} to leave the element out.
+     */
+    public void setFromValue(Address value) {
+        this.from = value == null ? null
+                : new JAXBElement<Address>(FROM_QNAME, Address.class, MessageHeaderInfo.class, value);
     }
 
     /**
@@ -144,6 +216,23 @@
     }
 
     /**
+     * Gets the addresses a reply should go to: the reply-to headers when there are any,
+     * otherwise the from header, otherwise an empty list.  Does not create the reply-to list.
+     * @return
+     *     A read-only list containing {@link Address}'s
+     */
+    public List<Address> getReplyTargets() {
+        if (replyto != null && !replyto.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<Address>(replyto));
+        }
+        Address sender = getFromValue();
+        if (sender != null) {
+            return Collections.singletonList(sender);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Gets an inReplyTo header or null if none exists
      * 
      */
